The Java 7 file system notification plugin refuses to install whenever the reported file handle limit is below a fixed 5000. The only alternative is to switch the check off entirely with rebel.fsnotify.handlers=false. Some machines have a limit a little under that number and still handle the watch service fine, and on others a stricter minimum would be safer. Users should be able to set the required minimum through a configuration property, which defaults to today's 5000. The skip warning should also state the reported limit and the required minimum, so users can tell why the plugin stepped aside.

The constructor first asks the configuration whether the plugin is enabled. It then reads rebel.fsnotify.handlers. Unless that value equals "false" (case ignored), it calls ExecUtil.getFileHandlersLimit() and compares the result against the literal 5000. When the limit is lower, it logs "Skipping because of file handles limits" and returns before the WatchService probe and the registration with FileSystemMonitorIntegrationFactory. So there are exactly two possible behaviours: the check runs with a hard-coded threshold, or it does not run at all.

That leaves users with an all-or-nothing choice. Someone whose system reports 4096 handles gets no watch-based monitoring unless they disable the safety check completely. Someone who wants a stronger guarantee cannot raise the bar. The warning also prints no numbers, so a user reading the log cannot see what limit was detected or how far it falls short.

One option is to overload rebel.fsnotify.handlers so that a numeric value becomes the threshold. Today, though, any value other than "false" simply leaves the check on with 5000, so an existing setting such as "true" or a stray number would quietly change meaning. A separate property, rebel.fsnotify.handlers.min, is cleaner. The existing switch keeps its exact semantics: "false" still bypasses the check, and every other value still enables it. The new property only tunes the number. I also pull the two property names and the default into private constants, so the comment, the lookup and the warning all refer to the same strings.

Parsing goes into a small private static helper that the constructor calls only when the check is active. That keeps the original short-circuit, so with "false" neither the new property nor ExecUtil is consulted. The helper trims the value. If it is unset or blank, it returns 5000. If the value parses to a non-negative int, it returns that. Anything else, meaning non-numeric text, overflow or a negative number, is ignored with a warning that names the property, repeats the bad value and states that 5000 is used instead. A typo therefore falls back to the current default rather than switching the check off. A value of 0 is accepted and means any non-negative reported limit passes. For a complete bypass, the documented route remains rebel.fsnotify.handlers=false.

I store the result of getFileHandlersLimit() in a long so the comparison and message work whether it returns int or long. Assignment to long covers a primitive int, a long, or probably even a boxed Integer, through unboxing followed by widening. The skip warning keeps its existing wording as a prefix and adds "(limit N, required M)". Anyone searching logs for the old phrase still finds it.

Some examples make the change concrete. With nothing configured and a reported limit of 4096, the present code logs "Skipping because of file handles limits" and returns. The new code also returns, but logs "Skipping because of file handles limits (limit 4096, required 5000)". With rebel.fsnotify.handlers.min=2048 and the same limit, the present code ignores the property and skips. The new code passes the check, probes java.nio.file.WatchService and registers FSNotify. With rebel.fsnotify.handlers.min=abc, the new code warns about the invalid value and behaves exactly like the unconfigured case.

Nothing else in the class needs to change. The Plugin metadata methods, checkDependencies and getId stay as they are. The class-level comment gains one sentence about the configurable minimum, and the inline comment in the constructor stops claiming the threshold is always 5000. The existing test constructs the plugin with no arguments, which still compiles and behaves as before when the new property is absent.

A test should cover the default path and the parsing rules. Without the property, the threshold must be 5000. A valid number must replace it, and surrounding whitespace must be tolerated. Negative or non-numeric values must fall back to 5000. Setting rebel.fsnotify.handlers to false must still skip the check regardless of the minimum. Because the limit comes from ExecUtil, such a test probably needs a configurable ConfigurationFactory, or it should exercise the helper indirectly through a low minimum that any real machine exceeds.

@@ -1,7 +1,8 @@
 /*
  * Decides on construction whether to install the WatchService-based FSNotify monitor and, if so,
  * registers it with the file system monitor factory. The other Plugin methods return fixed values:
- * checkDependencies returns false and every metadata string is null.
+ * checkDependencies returns false and every metadata string is null. The minimum file handle limit
+ * required for installation defaults to 5000 and can be changed with rebel.fsnotify.handlers.min.
  */
 package org.zeroturnaround.jrebel.fsnotify;
 
@@ -16,15 +17,24 @@
 
   public static final String PRODUCT_PREFIX = "Java7FSNotify";
 
+  private static final String HANDLERS_CHECK_PROPERTY = "rebel.fsnotify.handlers";
+  private static final String MIN_HANDLERS_PROPERTY = "rebel.fsnotify.handlers.min";
+  private static final int DEFAULT_MIN_HANDLERS = 5000;
+
   public Java7FSNotifyPlugin() {
     if (!ConfigurationFactory.getInstance().isPluginEnabled(getId())) {
       return;
     }
     // Unless rebel.fsnotify.handlers is set to false (case ignored), a reported file handle limit
-    // below 5000 skips installation with a warning.
-    if (!"false".equalsIgnoreCase(ConfigurationFactory.getInstance().getProperty("rebel.fsnotify.handlers")) && ExecUtil.getFileHandlersLimit() < 5000) {
-      LoggerFactory.getLogger(PRODUCT_PREFIX).warn("Skipping because of file handles limits");
-      return;
+    // below the required minimum skips installation with a warning. The minimum is 5000 unless
+    // rebel.fsnotify.handlers.min names another non-negative whole number.
+    if (!"false".equalsIgnoreCase(ConfigurationFactory.getInstance().getProperty(HANDLERS_CHECK_PROPERTY))) {
+      int minHandlers = getMinFileHandlers();
+      long handlersLimit = ExecUtil.getFileHandlersLimit();
+      if (handlersLimit < minHandlers) {
+        LoggerFactory.getLogger(PRODUCT_PREFIX).warn("Skipping because of file handles limits (limit " + handlersLimit + ", required " + minHandlers + ")");
+        return;
+      }
     }
 
     try {
@@ -42,6 +52,23 @@
       LoggerFactory.getLogger(PRODUCT_PREFIX).debug("Init failed with: {}", e.getMessage());
     }
 
+  }
+
+  private static int getMinFileHandlers() {
+    String value = ConfigurationFactory.getInstance().getProperty(MIN_HANDLERS_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_MIN_HANDLERS;
+    }
+    try {
+      int min = Integer.parseInt(value.trim());
+      if (min >= 0) {
+        return min;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with negative values
+    }
+    LoggerFactory.getLogger(PRODUCT_PREFIX).warn("Ignoring invalid " + MIN_HANDLERS_PROPERTY + " value '" + value + "', using " + DEFAULT_MIN_HANDLERS);
+    return DEFAULT_MIN_HANDLERS;
   }
 
   @Override
